Building an AdMedia entry is clumsy today. The Builder only exposes public fields, so every caller needs a local variable and one assignment per line. Its build() is declared to return the generic schedule type, so getting at the stream request or ad parameters of the result needs a cast, even though this builder can only produce an AdMedia. I want a builder that can be configured in one chained expression and gives back an AdMedia directly. Existing code that assigns the fields or treats the result as a plain schedule must keep working unchanged.

The Builder nested in AdMedia extends BaseScheduleBuilder, sets the inherited index to 3 in its constructor, and exposes two public mutable fields, track and params. Its build() creates a new AdMedia from itself but is declared to return BaseSchedule. So a caller that wants an AdMedia has to declare a builder variable, assign each field separately, call build(), and then cast the result back to AdMedia before it can read track or params. Elsewhere in the program the schedule is already handled as a BaseSchedule and tested with instanceof AdMedia before params is read. That shows how much the type gets lost along the way, and it is exactly the kind of cast this builder could spare its own callers.

I want to fix both halves of this in the Builder, since the awkwardness is specific to how this entry is constructed. First, I add chainable setters for the two fields this class owns. Second, I narrow the return type of build() to AdMedia. Java allows a covariant return type on an override, and the body already returns new AdMedia(this). Code that assigns the result to a BaseSchedule or calls build() through a BaseScheduleBuilder reference still compiles and behaves the same. Only callers that hold the concrete Builder gain the narrower type. The Builder is final, so no subclass can be affected by the narrowed signature.

One alternative is to add a separate typed method next to build(), for example a buildMedia that returns AdMedia. That would leave two methods doing the same thing and invite callers to mix them. Narrowing the existing override is simpler and keeps a single entry point. Another option is to make the fields private behind the setters. That would break anyone assigning track or params directly today, so the fields stay public. The setters only add another way to fill them in.

The setters take @Nullable arguments and store them as given, because AdMedia itself declares both track and params as @Nullable. Passing null must stay a legal way to say "no stream request" or "no ad parameters". Each setter returns this, so calls can be chained. I deliberately add setters only for the two fields this file owns. The inherited index stays set by the constructor to 3, and I do not touch whatever other state BaseScheduleBuilder carries, since its shape is defined elsewhere.

Nothing about parceling changes. writeToParcel still serializes the whole object through the collector from MediaUtils.createMetricsCollector, and CREATOR still deserializes the string and casts it to AdMedia. The serialized format, which both sides depend on, is untouched. The private constructor also stays as it is and copies track and params from the builder, so an entry built through the setters is indistinguishable from one built by direct field assignment.

Here is an example. Today, new Builder() followed by b.params = p and then (AdMedia) b.build() gives an AdMedia with params p, track null and index 3, and the cast is mandatory because build() is typed as BaseSchedule. Afterwards, new Builder().setParams(p).build() gives the same object, with params p, track null and index 3, already typed as AdMedia with no cast. Chaining new Builder().setTrack(r).setParams(null).build() gives track r and params null, matching what the field assignments would have produced.

I add a short Javadoc on the Builder class saying that fields may be set directly or through the chainable setters, and that build() returns an AdMedia. Each new method also gets its own doc comment, with @param and @return tags on the setters. No existing comment becomes false. The constructor's note about index 3 still holds.

A test should pin down four things. First, build() on the concrete Builder yields an AdMedia whose track and params equal what the setters received, including null. Second, the setters return the same builder instance. Third, direct field assignment still produces the same result. Fourth, index remains 3 on a fresh builder. It is also worth checking that calling build() through a BaseScheduleBuilder reference still returns a schedule that is an instance of AdMedia.

@@ -75,11 +75,37 @@
         }
     };
 
+    /**
+     * Builder for {@linkplain AdMedia}. Fields may be assigned directly or through the chainable
+     * setters; {@link #build()} returns the built entry already typed as {@linkplain AdMedia}.
+     */
     public static final class Builder extends BaseScheduleBuilder {
 
         public StreamRequest track;
 
         public AdParams params;
+
+        /**
+         * Sets the stream request carried by the entry.
+         *
+         * @param track the stream request, or {@code null} for none
+         * @return this builder, for chaining
+         */
+        public Builder setTrack(@Nullable StreamRequest track) {
+            this.track = track;
+            return this;
+        }
+
+        /**
+         * Sets the ad parameters carried by the entry.
+         *
+         * @param params the ad parameters, or {@code null} for none
+         * @return this builder, for chaining
+         */
+        public Builder setParams(@Nullable AdParams params) {
+            this.params = params;
+            return this;
+        }
 
         public Builder() {
             // Unlike the AdBase builders, this builder extends BaseScheduleBuilder directly and
@@ -87,8 +113,12 @@
             index = 3;
         }
 
+        /**
+         * Builds the entry. The return type is narrowed to {@linkplain AdMedia} so callers do not
+         * need to cast; it still satisfies {@code BaseScheduleBuilder.build()}.
+         */
         @Override
-        public BaseSchedule build() {
+        public AdMedia build() {
             return new AdMedia(this);
         }
     }
